The price-trend query always asks for the same fields: city id, property id, and a check-in, price and trend type for every price entry. A screen that only colours calendar days by trend still has to request prices and ids it never reads. Please let whoever creates CalendarSearchQuery choose which of these fields are requested. The check-in date must always be requested, and code that passes only a Gson must keep sending today's query.

The selection in buildPriceTrendQuery is fixed. Inside PriceTrendSearchDetails it calls getCityId and getPropertyId, and inside prices it calls getCheckIn, getPrice and getPriceTrendType. Each getter call registers its field in the query, so all five fields are requested every time. The constructor takes only a Gson, which leaves a caller no way to ask for less. The prices entries matter most here, because any unused field in them is returned again for every entry in the list.

I want the choice on the constructor rather than on buildPriceTrendQuery. That method is an override from ICalendarSearchQuery, and provideICalendarSearchQuery hands the object out under that interface type. An extra overload on the class would therefore not be reachable through the type that is injected. A constructor parameter is set once where the object is created and then applies to every query built through the interface. That provider passes only gson, so the new parameter needs a default that selects everything, and JvmOverloads also keeps the one-argument constructor available to Java code.

For the parameter type I prefer a set of enum values over four booleans. A row of booleans at the call site is easy to misorder, whereas PRICE_TREND_TYPE in a set says what it means. The enum covers city id, property id, price and trend type. It leaves check-in out on purpose, because a price or trend that is not tied to a date cannot be placed on a calendar. Keeping getCheckIn unconditional also means that the prices selection always holds at least one field, so even an empty set gives a non-empty selection.

With CalendarSearchQuery(gson), the present code registers cityId, propertyId, and then checkIn, price and priceTrendType under prices. The new code registers the same fields in the same order, because the default set contains every enum value. With a set holding only PRICE_TREND_TYPE, the details level registers just prices, and each entry registers checkIn and priceTrendType. With an empty set, only checkIn remains under prices. The present code has no equivalent for either of the last two cases.

The order of the getter calls is fixed in the method and does not follow the iteration order of the set. Two callers that pass the same values in a different order therefore get the same selection. One consequence needs care: a field that is left out will not come back, so the matching property in the parsed response is probably null or a default value. Whoever narrows the selection has to be sure that nothing downstream reads that field, and the comment on the enum should say so. The comment above prices also has to change, since it states that each entry asks for all three fields, and the file header should mention the new choice.

A test should pin down that the one-argument constructor and an explicit full set produce the same string for the same request, and that this string still names all five fields. A second test should pass only PRICE_TREND_TYPE and check that the check-in and trend type fields are present while the price and id fields are absent. Searching for the bare word price would mislead there, because prices and priceTrendType both contain it, so the assertion should compare whole field names. An empty set deserves a third case that expects check-in alone under prices.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for the GraphQL price-trend search. buildPriceTrendQuery assembles
  * a selection tree from nested request builders and attaches the request as a variable. It then
  * hands a new GraphQLQueryBuilder to build, which joins the query text and the Gson-serialized
- * variables into one string.
+ * variables into one string. The fields to request can be narrowed through the constructor; by
+ * default all of them are requested.
  */
 package com.zaltavia.mobile.network.search.entities.graphql
 
@@ -15,7 +16,20 @@
 import com.zaltavia.mobile.network.graphql.core.BaseQuery
 import com.google.gson.Gson
 
-class CalendarSearchQuery(private val gson: Gson) : ICalendarSearchQuery {
+class CalendarSearchQuery @JvmOverloads constructor(
+    private val gson: Gson,
+    private val priceTrendFields: Set<PriceTrendField> = PriceTrendField.values().toSet()
+) : ICalendarSearchQuery {
+
+    // Fields a caller may leave out of the query. A field that is left out is not returned, so
+    // nothing that reads the response may depend on it. Check-in is not listed because it is
+    // always requested: a price entry is of no use to a calendar without its date.
+    enum class PriceTrendField {
+        CITY_ID,
+        PROPERTY_ID,
+        PRICE,
+        PRICE_TREND_TYPE
+    }
 
     private fun build(query: GraphQLQueryBuilder): String {
         // Plain concatenation: buildQuery's text is placed between quotes as returned, and the
@@ -31,14 +45,22 @@
                 PriceTrendSearchResponseRequestBuilder().apply {
                     // Reading a field getter registers that field in the query
                     initField("PriceTrendSearchDetails", PriceTrendSearchDetailsRequestBuilder().apply {
-                        getCityId()
-                        getPropertyId()
-                        // Nests a prices selection under PriceTrendSearchDetails, and each price
-                        // entry asks for check-in, price and trend type.
+                        if (PriceTrendField.CITY_ID in priceTrendFields) {
+                            getCityId()
+                        }
+                        if (PriceTrendField.PROPERTY_ID in priceTrendFields) {
+                            getPropertyId()
+                        }
+                        // Nests a prices selection under PriceTrendSearchDetails. Each price entry
+                        // always asks for check-in, and for price and trend type when selected.
                         initField("prices", PriceByCheckInRequestBuilder().apply {
                             getCheckIn()
-                            getPrice()
-                            getPriceTrendType()
+                            if (PriceTrendField.PRICE in priceTrendFields) {
+                                getPrice()
+                            }
+                            if (PriceTrendField.PRICE_TREND_TYPE in priceTrendFields) {
+                                getPriceTrendType()
+                            }
                         }, null)
                     }, null)
                 },
